Sorting the file list by type (list key 4) or the media grid by type (grid key 3) finds the "extension" by taking everything after the last dot anywhere in the full path. A file inside a dotted folder such as "/sdcard/my.videos/clip" is given the extension "videos/clip". Hidden files such as ".nomedia" are treated as having an extension. A file with no extension ties with every other file, so the order is not consistent.

Only the file name should count, and a name without an extension should sort before names that have one.

Both typed compare overloads sort by type in the same way. In the list overload, case 4 reads object1.path and object2.path. In the grid overload, case 3 reads filefullpath. Each one calls contains(".") on the whole path string, and if both pass it takes substring(lastIndexOf(".") + 1) and compares the two results ignoring case. If either path has no dot, flag stays 0.

That logic has two faults. First, the dot it finds can belong to a directory name, because the search runs over the full path and not the last path segment. A leading dot, as in ".nomedia", is also read as the start of an extension. Second, a file with no extension ties with everything. Take the paths "/sdcard/clip", "/sdcard/a.avi" and "/sdcard/b.mp4". The first ties with both of the others, yet avi sorts before mp4, so the comparison is not transitive. That gives an arbitrary order, and the sort used by the activities that call Collections.sort with this comparator is allowed to reject a comparator that breaks its contract.

Here are two examples under the present lines. First, "/sdcard/my.videos/clip" against "/sdcard/a.mp4" compares "videos/clip" with "mp4" and gives a positive value, so the extensionless file lands after mp4. Second, "/sdcard/clip" against "/sdcard/a.mp4" gives 0. Under the new lines both pairs compare "" with "mp4". compareToIgnoreCase returns the length difference there, -3, so the file without an extension sorts first in ascending order. Pairs that both have a real extension in the file name, such as "a.MKV" and "b.mp4", compare exactly as before.

I want one static helper that takes a path string and returns its extension. It cuts the string after the last '/' or File.separatorChar, whichever is later. It then looks for the last dot in the remaining name. If there is no dot, or the dot is at index 0, the result is "". A name ending in a dot also yields "", since the substring after it is empty. A null path yields "" as well. Both overloads use the helper, so the list and the grid agree.

The list overload already builds File objects, so file1.getName() is an option there. But the grid overload only has the string filefullpath, and one string-based helper keeps both call sites the same.

I keep the existing guards as they are. The list branch still returns 0 early when either item is null. That early return is not reached in practice, because the outer null checks come first and reading object1.path would already have thrown. The grid branch still leaves flag at 0 when either filefullpath is null, so the ordering of null paths does not change. The reverse step through listSortMap and gridSortMap still runs after the switch. A descending type sort therefore puts extensionless files last, which matches what a reversed ascending order should do.

The comments above both branches say that the comparison happens only when both paths contain a dot and that otherwise the pair ties. After the change that is false, so I rewrite them. The new text says that only the last segment is searched and that a missing extension compares as "". The helper gets its own doc comment with the directory-dot example.

No stored format changes. sort_count and list_sort_count keep their numbering, so the values Setting reads from preferences mean the same thing.

A test should cover several cases. A dotted directory with an extensionless file must sort before an mp4 in both overloads. ".nomedia" must be treated as having no extension. "a.tar.gz" must give "gz". The three-file set above must come out in a stable order: extensionless first, then avi, then mp4. Case must still be ignored, so "A.MP4" and "b.mp4" compare as 0 on this key. The helper itself can be tested directly with null, "", "/", "x." and a Windows-style separator where File.separatorChar differs.

@@ -102,16 +102,12 @@
           if (object1 == null || object2 == null) {
             return 0;
           }
-          String path1 = object1.path;
-          String path2 = object2.path;
-          // Extensions are compared ignoring case only when both paths contain a dot; otherwise
-          // the pair ties at 0.
-          if (path1 != null && path2 != null && path1.contains(".") && path2.contains(".")) {
-            String format1 = path1.substring(path1.lastIndexOf(".") + 1) + "";
-            String format2 = path2.substring(path2.lastIndexOf(".") + 1) + "";
-
-            flag = format1.compareToIgnoreCase(format2);
-          }
+          // Extensions are compared ignoring case. Only the last path segment is searched for a
+          // dot, so a dotted directory name is not taken for an extension, and a name without an
+          // extension compares as "" and so sorts before every name that has one.
+          String format1 = getExtension(object1.path);
+          String format2 = getExtension(object2.path);
+          flag = format1.compareToIgnoreCase(format2);
           break;
         default:
           break;
@@ -194,15 +190,12 @@
           }
           break;
         case 3:// file type compare
-          // Compares the text after the last dot, ignoring case, only when both paths contain a
-          // dot; otherwise 0.
-          if (object1.filefullpath != null && object2.filefullpath != null
-              && object1.filefullpath.contains(".")
-              && object2.filefullpath.contains(".")) {
-            String format1 = object1.filefullpath
-                .substring(object1.filefullpath.lastIndexOf(".") + 1) + "";
-            String format2 = object2.filefullpath
-                .substring(object2.filefullpath.lastIndexOf(".") + 1) + "";
+          // Compares the extension of the file name, ignoring case, only when both paths are set;
+          // otherwise 0. Dots in directory names do not count, and a name without an extension
+          // compares as "" so it sorts before names that have one.
+          if (object1.filefullpath != null && object2.filefullpath != null) {
+            String format1 = getExtension(object1.filefullpath);
+            String format2 = getExtension(object2.filefullpath);
 
             flag = format1.compareToIgnoreCase(format2);
           }
@@ -390,6 +383,24 @@
   }
 
   /**
+   * Returns the extension of the last path segment: the text after its last dot, or "" when the
+   * path is null or the name has no dot, ends with one or only starts with one (a hidden file such
+   * as ".nomedia"). Dots in directory names are ignored, so "/sdcard/my.videos/clip" gives "".
+   */
+  protected static String getExtension(String path) {
+    if (path == null) {
+      return "";
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    String name = path.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return "";
+    }
+    return name.substring(dot + 1);
+  }
+
+  /**
    * Every non-digit character becomes its own entry and each run of digits becomes one entry, so
    * "ab12c3" gives a, b, 12, c, 3.
    */
